Picking a gear preset is meant to stay local until it is saved, but a gear report from the trainer that arrives in between breaks that. It overwrites half of the chosen gears and re-matches the preset. If the report needs cleaning up or is empty, it even sends the unsaved choice to the trainer and the cloud settings.

An unsaved preset should stay exactly as chosen, and nothing of it should leave the app before a save or a manual teeth edit. Callers also need a way to drop the unsaved choice and return to the trainer's own gears.

The promise around presets is simple: `setPreset` rebuilds both gears from the preset's arrays, tells the delegates, and leaves the trainer alone until `save`. The comment in `setPreset` says as much. What breaks the promise is that `mFrontGear` and `mCassetteGear` carry two meanings at once. They are what the user sees and may be editing, and they are also the only record of what the trainer holds. As long as nothing is pending the two are the same. Between `setPreset` and `save` they are not.

`setupGears` is where this bites. It handles one gear type at a time, puts the reported gear straight into the matching field, and then runs `VirtualGearPreset.matchReversed` over both fields. If only the front gear is reported after a preset is picked, the front becomes the trainer's while the cassette is still the preset's. The match then runs on that mixture, `mPreset` is overwritten with the result, and every delegate hears `onPresetChanged` with something the user did not choose.

The worse part is the write. `setupGears` calls `updateGearsOnDevice` in two cases: when the incoming teeth are not in the cleaned form, and when no teeth in the report are enabled. That method reads the same two fields, so it sends whatever is being shown, unsaved preset included, both to the device and to `mCloudDeviceSettingsManager`. A choice nobody has confirmed gets persisted because the trainer happened to speak.

An example makes it concrete. The user picks a preset with front 52/36 and some cassette, and has not saved. The trainer reports front [50, 50, 34]. This is the case the comment on `setupGears` already describes: it cleans to 50 and 34 plus one zero, differs from the input, and is written back. Under the present lines the front field becomes 50/34, and the write carries front 50/34 together with the preset's cassette. The trainer ends up with a combination that neither side asked for, and a later `save` sends that same mixture.

With the new lines the same report goes to the gears set aside for the trainer. Their front becomes 50/34, and the write-back carries 50/34 with the cassette the trainer was last known to have. The shown front stays 52/36, `mPreset` stays the chosen object, and delegates are not called. When `save` runs, it sends 52/36 and the preset's cassette, which is what the user picked.

The second example is a report of [0, 0, 0]. Today it takes the else branch and sends the shown gears, so an unsaved preset is written in full. Afterwards the else branch sends the trainer's own gears as they were before the preset, or as updated by reports since. With no preset pending, both branches send the shown gears, just as they do now.

So the fix is to give the trainer's gears their own place while a preset is pending. I keep them in a map, `mTrainerGears`, which is empty whenever the shown gears and the trainer's gears are the same thing. `holdTrainerGears` fills it just before `setPreset` rebuilds the fields. Storing the existing `Gear` objects is safe because `setTeeth` with an array replaces the field with a new object, so the ones set aside are not touched by the rebuild. Picking a second preset before saving must not overwrite them, so holding is a no-op when something is already held.

I considered simply ignoring reports while a preset is unsaved. It is shorter, but it throws away real information: the trainer's clean-up would stop, and there would be nothing current to go back to. I also considered queueing the raw arrays and replaying them later, but after a save those reports are stale and would undo it. Tracking the trainer's state separately avoids both problems and lets the cleaning code run unchanged for either case.

Reads and writes of that state go through `getTrainerGear` and `setTrainerGear`, which fall back to the shown gear when nothing is held. That keeps `setupGears` a single path. I read whether a preset is unsaved once at its start, so the notification check and the preset match agree with each other. When nothing is pending the order stays as it is: store the gear, write back if needed, notify on a difference, then match the preset.

Sending splits in two. `sendTrainerGears` builds the arrays from the trainer's gears and leaves the held state alone, which is what a report needs. `updateGearsOnDevice` is the user's write: it clears the held gears and then sends, so the getter yields the shown gears. I clear before sending on purpose. If the write causes a report to come back at once, that report should be followed as normal and not be mistaken for one that arrives during an unsaved choice.

Manual edits keep their present meaning. Raising or lowering a sprocket reaches `updateGears`, which writes both shown gears immediately. If a preset is still unsaved at that point, it goes to the trainer with the edit applied, as it does today, and from then on nothing is pending. Blocking that write would change how the customise flow works, and the user has deliberately altered those gears, so I leave it and say so in the comment.

Holding the choice creates one new need. Today a stray report eventually drags the gears back toward the trainer; now an unsaved choice stands until someone acts on it. So there has to be a way out, and `discardUnsavedPreset` provides it: it restores the trainer's gears including any reports received meanwhile, clears the sprocket selection, notifies both gear types, and matches the preset again. If either gear has no enabled teeth there is nothing to match, and the preset becomes null so that the dropped choice does not linger. Without an unsaved preset it does nothing.

Callers need no change. The preset picker calls `setPreset` and `save` on its own manager, and both keep their signatures. The settings row and the customise screen use delegates and the sprocket selection, which are untouched. The new method sits only on the class and not on the interface, which is enough for those that hold the concrete type; whether a screen should call it when the user backs out still has to be decided there.

Tests should pin down the sequences more than the single calls. Pick a preset, deliver a clean front report, and check that the shown gears and the preset are unchanged with no callback; then `save` and check that the preset's arrays are sent. Repeat with [50, 50, 34] and with [0, 0, 0], checking that each write holds only trainer teeth. Discard after a report should show the reported teeth. Finally, a report after `save`, or with no preset picked, should still replace the shown gear and re-match the preset.

@@ -6,6 +6,8 @@
  * User actions (selectSprocket, raiseTeeth, lowerTeeth, setPreset, save) change mFrontGear and
  * mCassetteGear and tell registered delegates. Raising or lowering teeth writes to the device at
  * once and drops the preset, while setPreset changes only local state until save is called.
+ * While a chosen preset is unsaved, the trainer's own gears are kept apart in mTrainerGears:
+ * reports and their write-backs work on those, and discardUnsavedPreset returns to them.
  */
 package tacx.unified.training.ui.settings.trainer.virtualgear.manager;
 
@@ -54,15 +56,23 @@
     private final CloudDeviceSettingsManager mCloudDeviceSettingsManager;
 
     /**
-     * Both gear fields are replaced with new Gear objects by setTeeth(GearType, int[]) and
-     * setupGears, not only mutated.
+     * The gears shown to delegates. Both fields are replaced with other Gear objects by
+     * setTeeth(GearType, int[]), setupGears and discardUnsavedPreset, not only mutated.
      */
     private Gear mFrontGear;
     private Gear mCassetteGear;
 
     /**
-     * Null means the current teeth match no preset; raiseTeeth and lowerTeeth set it to null, and
-     * setupGears reassigns it from the preset match.
+     * The gears of the trainer while the shown gears come from a preset that is not saved yet.
+     * Holds an entry for every gear type during that time and is empty otherwise, when the shown
+     * gears are the trainer's gears as well.
+     */
+    private final Map<GearType, Gear> mTrainerGears = new HashMap<>();
+
+    /**
+     * Null means the current teeth match no preset; raiseTeeth and lowerTeeth set it to null.
+     * setupGears reassigns it from the preset match unless a chosen preset is still unsaved, and
+     * discardUnsavedPreset always does.
      */
     private VirtualGearPreset mPreset;
 
@@ -133,8 +143,11 @@
         if (mPreset == null) {
             return;
         }
+        // Set the trainer's gears aside first, so that reports arriving before save do not end up
+        // in the gears of the preset.
+        holdTrainerGears();
         // Rebuilds each gear from the preset's arrays, which clears any sprocket selection and
-        // notifies delegates; nothing reaches the device until save.
+        // notifies delegates; nothing of it reaches the device until save or a manual teeth edit.
         setTeeth(GearType.FRONT, mPreset.getFrontGears());
         setTeeth(GearType.CASSETTE, mPreset.getRearGears());
     }
@@ -143,6 +156,29 @@
     public void save() {
         // Sends the enabled teeth of both gears to the device and the cloud settings.
         updateGearsOnDevice();
+    }
+
+    /**
+     * Drops a preset that was chosen but not saved and shows the gears of the trainer again,
+     * including what the trainer reported in the meantime. No sprocket is selected afterwards.
+     * Does nothing when there is no unsaved preset.
+     */
+    public void discardUnsavedPreset() {
+        if (!hasUnsavedPreset()) {
+            return;
+        }
+        for (GearType gearType : GearType.values()) {
+            setGearForType(gearType, mTrainerGears.get(gearType));
+        }
+        mTrainerGears.clear();
+        clearSprocketSelectionImpl();
+
+        for (GearType gearType : GearType.values()) {
+            updateDelegates(gearType);
+        }
+        // Without teeth on both gears there is nothing to match, and the dropped preset must not
+        // stay behind.
+        updatePreset(bothGearsHaveTeeth() ? findMatchingPreset() : null);
     }
 
     @Override
@@ -277,6 +313,39 @@
         }
     }
 
+    private boolean hasUnsavedPreset() {
+        return !mTrainerGears.isEmpty();
+    }
+
+    /**
+     * Keeps the gears already held when a second preset is chosen before the first one is saved,
+     * because the shown gears are not the trainer's at that point.
+     */
+    private void holdTrainerGears() {
+        if (hasUnsavedPreset()) {
+            return;
+        }
+        for (GearType gearType : GearType.values()) {
+            mTrainerGears.put(gearType, getGearForType(gearType));
+        }
+    }
+
+    /**
+     * The gear as last known for the trainer: the held one while a preset is unsaved, the shown
+     * one otherwise.
+     */
+    private Gear getTrainerGear(GearType gearType) {
+        return hasUnsavedPreset() ? mTrainerGears.get(gearType) : getGearForType(gearType);
+    }
+
+    private void setTrainerGear(GearType gearType, Gear gear) {
+        if (hasUnsavedPreset()) {
+            mTrainerGears.put(gearType, gear);
+        } else {
+            setGearForType(gearType, gear);
+        }
+    }
+
     /**
      * Remembers the previous selection before clearing so its gear can be redrawn without a
      * selection.
@@ -332,6 +401,10 @@
         updateGears(gear.getType());
     }
 
+    /**
+     * Used for manual edits, which write both shown gears at once. A preset that was still unsaved
+     * goes to the device together with the edit.
+     */
     private void updateGears(GearType gear) {
         updateDelegates(gear);
         updateGearsOnDevice();
@@ -356,12 +429,21 @@
     }
 
     /**
-     * The same two arrays go to the device and to the cloud, so both receive identical teeth
-     * lists.
+     * Makes the shown gears the trainer's gears and sends them.
      */
     private void updateGearsOnDevice() {
-        int[] front = mFrontGear.getEnabledTeethArray();
-        int[] rear = mCassetteGear.getEnabledTeethArray();
+        // Cleared before sending, so a report caused by this write is followed like any other.
+        mTrainerGears.clear();
+        sendTrainerGears();
+    }
+
+    /**
+     * Sends the trainer's gears and never an unsaved preset. The same two arrays go to the device
+     * and to the cloud, so both receive identical teeth lists.
+     */
+    private void sendTrainerGears() {
+        int[] front = getTrainerGear(GearType.FRONT).getEnabledTeethArray();
+        int[] rear = getTrainerGear(GearType.CASSETTE).getEnabledTeethArray();
         mNeoBikeSettingsUpdater.updateSettings(
                 true,
                 (neoBikeAccessor) -> neoBikeAccessor.setGearConfiguration(
@@ -429,9 +511,12 @@
     /**
      * Example: front input [50, 50, 34] is normalized to three slots, cleans to two distinct teeth
      * plus one zero, differs from the input, and so is written back to the device.
+     * While a chosen preset is unsaved only the held trainer gears change; the shown gears and the
+     * preset stay as they are and delegates are not notified.
      */
     private void setupGears(GearType type, int[] incomingSizes) {
-        Gear currentGear = getGearForType(type);
+        boolean presetUnsaved = hasUnsavedPreset();
+        Gear currentGear = getTrainerGear(type);
         Integer[] integerGears = normalizeGears(incomingSizes, type);
         Integer[] cleanedUp = sortGearsWithoutDuplicates(type, integerGears);
         Integer[] sortedGears = combineEnabledDisabledGears(
@@ -451,31 +536,53 @@
         // Copies the current selection position so a device report does not drop the user's
         // selected sprocket.
         tempGear.setSelectedSprocketPosition(currentGear.getSelectedSprocketPosition());
-        // An input with no enabled teeth is discarded, and the current gears are sent to the
-        // device in its place.
+        // An input with no enabled teeth is discarded, and the gears last known for the trainer
+        // are sent to the device in its place.
         if (tempGear.getEnabledTeeth().size() > 0) {
-            setGearForType(type, tempGear);
+            setTrainerGear(type, tempGear);
             // push back to the device when the incoming sizes were not already cleaned up
             if (!Arrays.equals(cleanedDescending, integerGears)) {
-                updateGearsOnDevice();
+                sendTrainerGears();
             }
-            // Delegates are notified only when Gear.equals reports a difference.
-            if (!tempGear.equals(currentGear)) {
+            // Delegates are notified only when the shown gear was replaced and Gear.equals reports
+            // a difference.
+            if (!presetUnsaved && !tempGear.equals(currentGear)) {
                 updateDelegates(type);
             }
         } else {
-            // no enabled teeth came in, so push the current gears to the device.
-            updateGearsOnDevice();
+            // no enabled teeth came in, so push the trainer's gears back to the device.
+            sendTrainerGears();
+        }
+
+        // The chosen preset stands until it is saved, edited or discarded.
+        if (presetUnsaved) {
+            return;
         }
 
         // check for existing configuration to set the preset.
-        if (mFrontGear.getEnabledTeethArray().length != 0 && mCassetteGear.getEnabledTeethArray().length != 0) {
-            mPreset = VirtualGearPreset.matchReversed(
-                    mFrontGear.getEnabledTeethArray(),
-                    mCassetteGear.getEnabledTeethArray()
-            );
-            mDelegates.notify(delegate -> delegate.onPresetChanged(mPreset));
-        }
+        if (bothGearsHaveTeeth()) {
+            updatePreset(findMatchingPreset());
+        }
+    }
+
+    private boolean bothGearsHaveTeeth() {
+        return mFrontGear.getEnabledTeethArray().length != 0
+                && mCassetteGear.getEnabledTeethArray().length != 0;
+    }
+
+    /**
+     * Matches the shown gears; null when they belong to no preset.
+     */
+    private VirtualGearPreset findMatchingPreset() {
+        return VirtualGearPreset.matchReversed(
+                mFrontGear.getEnabledTeethArray(),
+                mCassetteGear.getEnabledTeethArray()
+        );
+    }
+
+    private void updatePreset(VirtualGearPreset preset) {
+        mPreset = preset;
+        mDelegates.notify(delegate -> delegate.onPresetChanged(mPreset));
     }
 
     private Integer[] normalizeGears(int[] incomingSizes, GearType type) {
